The video tracking listener accepts bad input without complaint and records it as if it were valid. Any kind other than 0 quietly behaves as the video listener, even though only kinds 0 (audio) and 1 (video) make sense. A negative carousel position is reported as a one-based tap position of 0 or less, and a negative recommendation position is passed straight to tracking. These are caller bugs that end up as corrupted analytics. Such input should instead fail straight away, with a message that names the offending value and says whether the audio or the video listener received it.

The listener is a small two-way switch on `kind`. In `onVideoStarted`, kind 0 sends an "audio_click" carousel tap and every other kind sends a "video_click" tap. The other callbacks either track a recommendation tap the same way for both kinds or only run `Intrinsics.checkNotNullParameter` on their arguments. The only error handling in the class is those null checks. They throw a `NullPointerException` with the parameter name, and they are a reasonable precedent: the class already fails loudly on arguments it cannot use.

The first gap is the constructor. It stores any `int` as `kind`, and every switch falls into its `default:` arm for anything but 0. A builder that passes 2, or -1 by mistake, gets a working video listener, so the mistake never shows. In the program the owning builder creates exactly two listeners, `VideoEventListener(this, 1)` for video and `VideoEventListener(this, 0)` for audio. Those are the only meaningful values. I want the constructor to reject anything else with an `IllegalArgumentException` whose message gives the value and the two accepted ones. Both existing calls still construct exactly as they do now, so nothing that works today breaks. The class comment promises that "any other kind reports video_click", so it has to change to match. It should say that only 0 and 1 exist and that other kinds are refused.

The second gap is the carousel position in `onVideoStarted`. Both arms read `videoMetadata.getPositionInCarousel()`, turn null into 0 and report `1 + position`. The existing comment explains the one-based intent: null and 0 both give 1, and 2 gives 3. Nothing guards the lower bound, though. For a metadata position of -1 the video arm today calls `trackTapClick$default(8, "video_click", 0, "carousel", viewModel)`, and for -3 it reports -2. Neither is a real one-based slot, and both would quietly land in the statistics next to genuine taps on the first item or nowhere at all. After the change, -1 raises `IllegalArgumentException` with "Negative carousel position -1 reported to the video listener". A position of 2 still reports 3, and null still reports 1.

The position logic is currently written out twice, once per arm, with separately named locals. Adding a bounds check to each copy would double the message text and invite the two arms to drift apart. I prefer a private `carouselPosition(VideoMetadata)` that keeps the null-to-0 rule and adds the negative check in one place. Each arm then shrinks to one line. The null checks on `videoAsset` and `videoMetadata` still run before the helper is called, so a null metadata keeps producing the same `NullPointerException` it does today, and the new exception only concerns a present but invalid position.

For the message to say which listener complained, I add a private `kindLabel()` that returns "audio" for kind 0 and "video" otherwise. Because the constructor now only admits 0 and 1, "otherwise" means exactly kind 1. The audio and video listeners share the same class and the same callbacks, so without the label a stack trace would not show which player fed in the bad metadata. The label is used only in messages. The event names "audio_click" and "video_click" sent to tracking stay literally as they are.

I considered clamping negative positions to 0 instead of throwing, so that tracking never interrupts playback. Clamping would keep inventing a first-slot tap that never happened, which is the corruption I am trying to stop. It would also hide the caller's bug. The class already throws on null arguments, and a negative index is the same kind of broken contract, so I follow that precedent rather than introduce a silent fallback.

`onVideoRecommendationClick` has the same weakness in a milder form. It forwards `position` unchanged to `trackTapClick` with "recommendation". I do not know whether that position is zero- or one-based, so I only rule out what is wrong either way, a negative value. A null position is passed through today and I leave that alone, since null there probably means "no position known" rather than an error. The check runs before the switch, so it covers both kinds with one message. A position of 4 is tracked as before, null is tracked as before, and -1 now raises "Negative recommendation position -1 reported to the audio listener" when it reaches the audio listener.

I leave the custom statistics and stop callbacks untouched. They track nothing, and their only inputs are the parameters already null-checked. There is no value in them that could be out of range in a way this class understands.

I also keep the `default:` labels in the switches rather than turning them into `case 1:`. With the constructor guarding `kind`, the default arm is now reached only by kind 1. Rewriting every switch would be churn with no effect on error handling. The comment in the video arm that describes the one-based mapping stays true, and I extend it by one sentence to note that negative positions are rejected.

Edge cases worth pinning down are at the bounds. Position 0 must still report 1 and must not be treated as invalid, because the check is strictly `< 0`. Null must still report 1. `Integer.MIN_VALUE` is caught by the same comparison. A large position such as `Integer.MAX_VALUE` is untouched by this work and still overflows in `1 + position`, but that is not something a carousel produces and it is outside the purpose here.

A test should construct listeners with kinds 0 and 1 successfully, and check that 2 and -1 throw `IllegalArgumentException` with a message naming the value. It should check that `onVideoStarted` with positions null, 0 and 2 tracks 1, 1 and 3 under the right event name for each kind. It should check that position -1 throws and tracks nothing, and that the message says "audio" or "video" according to the kind. It should also check that a null metadata still yields the existing `NullPointerException` rather than the new exception, and that `onVideoRecommendationClick` passes null and non-negative positions through while rejecting negative ones.

@@ -1,8 +1,10 @@
 /*
  * Tracking listener for video players built by the owning media builder. The two kinds differ only
- * in onVideoStarted: kind 0 reports "audio_click" and any other kind reports "video_click", both
- * as carousel taps. Recommendation clicks are tracked the same way for both kinds. Custom
- * statistics and stop events only check their arguments for null and track nothing.
+ * in onVideoStarted: kind 0 reports "audio_click" and kind 1 reports "video_click", both as
+ * carousel taps. Any other kind is rejected when the listener is constructed. Recommendation clicks
+ * are tracked the same way for both kinds. Negative carousel or recommendation positions are
+ * rejected with a message naming the value and the listener. Custom statistics and stop events
+ * only check their arguments for null and track nothing.
  */
 package app.epoxy;
 
@@ -21,8 +23,28 @@
     public final MediaComponentBuilder2 owner;
     
     public VideoEventListener(final MediaComponentBuilder2 owner, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown video listener kind " + kind + ", expected 0 (audio) or 1 (video)");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    private String kindLabel() {
+        return this.kind == 0 ? "audio" : "video";
+    }
+    
+    // Reads the zero-based carousel position, treating a missing one as 0. A negative position cannot
+    // be turned into a meaningful one-based tap position, so it is rejected instead of tracked.
+    private int carouselPosition(final VideoMetadata videoMetadata) {
+        final Integer positionInCarousel = videoMetadata.getPositionInCarousel();
+        if (positionInCarousel == null) {
+            return 0;
+        }
+        if (positionInCarousel < 0) {
+            throw new IllegalArgumentException("Negative carousel position " + positionInCarousel + " reported to the " + this.kindLabel() + " listener");
+        }
+        return positionInCarousel;
     }
     
     @Override
@@ -45,6 +67,9 @@
     
     @Override
     public void onVideoRecommendationClick(final Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("Negative recommendation position " + position + " reported to the " + this.kindLabel() + " listener");
+        }
         switch (this.kind) {
             default: {
                 this.owner.viewModel.trackTapClick("video", position, "Blue Billywig Player", "recommendation");
@@ -65,15 +90,8 @@
                 Intrinsics.checkNotNullParameter(videoMetadata, "videoMetadata");
                 final TrackingViewModel viewModel = this.owner.viewModel;
                 // A missing carousel position counts as 0 and is reported one-based, so null and 0
-                // both give 1, and 2 gives 3.
-                final Integer positionInCarousel = videoMetadata.getPositionInCarousel();
-                int position;
-                if (positionInCarousel == null) {
-                    position = 0;
-                }
-                else {
-                    position = positionInCarousel;
-                }
+                // both give 1, and 2 gives 3. A negative position is rejected.
+                final int position = this.carouselPosition(videoMetadata);
                 TrackingViewModel.trackTapClick$default(8, "video_click", 1 + position, "carousel", viewModel);
                 break;
             }
@@ -81,14 +99,7 @@
                 Intrinsics.checkNotNullParameter(videoAsset, "videoAsset");
                 Intrinsics.checkNotNullParameter(videoMetadata, "videoMetadata");
                 final TrackingViewModel viewModel2 = this.owner.viewModel;
-                final Integer positionInCarousel2 = videoMetadata.getPositionInCarousel();
-                int position2;
-                if (positionInCarousel2 == null) {
-                    position2 = 0;
-                }
-                else {
-                    position2 = positionInCarousel2;
-                }
+                final int position2 = this.carouselPosition(videoMetadata);
                 // Kind 0 reports the same carousel tap under "audio_click".
                 TrackingViewModel.trackTapClick$default(8, "audio_click", 1 + position2, "carousel", viewModel2);
                 break;
